A personal-centre test can only start out with one account. After logging out and logging in by SMS code as someone else, it has to deal with the coupon offer and find its own way back to the personal centre, because those steps exist only as part of a first login. Tests should be able to change to another account on the same phone, from the personal centre or the settings screen, and end up in that account's personal centre. Opening the centre and logging in by code should also fail on the spot when the centre does not open or no code was sent. Existing tests keep calling the steps as they do now.

The helpers cover the start of a session well and its continuation badly. openMine logs in, closes the coupon offer when Phone.dialogs() is not empty, and taps iv_user. openSettings calls openMine and then taps tv_system_setting. Both take a mobile and both begin with a login from scratch, so the useful second half, getting from a logged-in state into the centre, cannot be had on its own. logOut ends on LoginActivity, codeLogIn ends with a tap on btn_login, and from there a test is left to itself.

This matters for the personal centre in particular, because its screens show one user's data and a phone can pass from one user to the next. The tests already go part of the way: AccountTest and SettingsTest both log out and then log in by code. Whatever they want to see in the centre afterwards, they have to reach by hand, repeating the offer check that openMine already knows about.

Take a test that calls openSettings("13800000001"), then logOut(), then codeLogIn("13800000002"). With the present lines it now stands wherever the login leads, possibly with the new-user offer in front. Tapping tv_system_setting there would probably find nothing, since that row belongs to the personal centre. Calling openMine("13800000002") is no way out either, as it starts with logIn, which is probably written for a phone that has just been started. With the new step the test calls openSettings("13800000001") and then switchAccount("13800000002"), and it stands in the second user's centre.

The cleanest way is to cut the two opening helpers at the point where the login is over. The offer check and the tap on iv_user move into enterMine, and the tap on the settings row with its check moves into enterSettings. openMine and openSettings keep their names, their parameter and the order of their actions, so the calls with MOBILE in the existing tests mean what they mean today. The alternative is to copy the three taps into a new helper, but then the rule about the offer would live in two places and could drift apart.

switchAccount itself is then a short chain: logOut, codeLogIn, enterMine. I let it start from the personal centre as well as from the settings, by going into the settings first when the front activity is not SystemSettingActivity. That makes it chainable, because it ends in the centre: after switchAccount("13800000002") the front activity is not the settings screen, so switchAccount("13800000001") opens the settings, logs out there and returns to the first user. Without that step the second call would look for 退出登录 on the wrong screen.

I use the SMS-code login rather than a restart of the phone. A restart with cleared preferences is how another phone is imitated before the test begins, and it would wipe exactly what is interesting here, namely anything the first user leaves behind on the device. Logging out and in again within the running app keeps that in play, so a nickname or a setting carried over to the wrong user has a chance of being noticed by the test that looks for it.

The longer the chain, the more important it is that it breaks at the right link. At present openMine checks nothing after tapping iv_user, so if the centre does not open, the failure appears in some later line of the test. enterMine therefore asks for tv_system_setting, the row that openSettings taps next anyway, and shows the screen text if it is missing. switchAccount also checks that the login screen is gone before it looks for an offer, because a refused login would otherwise surface as a missing iv_user.

codeLogIn has a similar gap: it types backend.lastCode(mobile) straight into edt_code. If the form refuses the mobile and no code goes out, the helper may well be typing null. Holding the code in a variable and asserting that it is there turns this into a clear failure with the screen attached. It cannot tell a fresh code from an earlier one for the same mobile, which matters when switching back to a first account; the login check after it is the safeguard for that case. I leave that check out of codeLogIn, so a test remains free to use it for a login that is meant to be refused.

Two edge cases deserve care. An account that already exists should get no new-user offer, and then Phone.dialogs() is empty and iv_close is not touched; a new one in an area with the offer gets it closed. The other is the logout confirmation: enterMine takes any open dialog for the offer, so it relies on that confirmation being gone once tv_confirm is tapped. It probably is, but this still has to be checked by the first test that switches.

The check of the front activity is written out twice today, for the settings and for the login screen, so I give it one small helper with the same message and comparison. The tests to write against this should switch from the settings to a new mobile, switch back from the centre, and compare what each user sees, for instance a nickname changed by the first and absent for the second. The class comment should say how such a test is put together, since the order of the steps is not obvious from their names alone.

@@ -1,6 +1,8 @@
 package com.quasatec.zdpt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,21 +22,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the personal-centre tests: rows without ids are found by their text. */
+/**
+ * Helpers of the personal-centre tests: rows without ids are found by their text.
+ * A test starts with openMine or openSettings; to go on as another user of the same phone it calls
+ * switchAccount, as often as it likes, and enterSettings if it needs that user's settings.
+ */
 public abstract class MineSteps extends AppTest {
     static final String MOBILE = "13800000001";
 
     /** Logs in as a new user, closes the new-user coupon offer if the area makes one and opens the personal centre. */
     protected void openMine(String mobile) {
         logIn(mobile);
+        enterMine();
+    }
+
+    /** Once someone has logged in: closes the coupon offer if there is one and opens the personal centre. */
+    private void enterMine() {
         if (!Phone.dialogs().isEmpty()) click(R.id.iv_close);
         click(R.id.iv_user);
+        assertNotNull(screen(), find(R.id.tv_system_setting));
     }
 
     protected void openSettings(String mobile) {
         openMine(mobile);
+        enterSettings();
+    }
+
+    /** From the personal centre. */
+    protected void enterSettings() {
         click(R.id.tv_system_setting);
-        assertEquals(screen(), SystemSettingActivity.class, phone.current().getClass());
+        assertFront(SystemSettingActivity.class);
     }
 
     /** From the settings screen. */
@@ -42,7 +59,26 @@
         tap("退出登录");
         assertTrue(screen(), screen().contains("确认退出当前账号"));
         click(R.id.tv_confirm);
-        assertEquals(screen(), LoginActivity.class, phone.current().getClass());
+        assertFront(LoginActivity.class);
+    }
+
+    /**
+     * From the personal centre or the settings screen: logs out, logs in as this user by SMS code and opens
+     * the personal centre again. The app keeps running and its stored data is not cleared, so whatever the
+     * last user left on the phone is still there for the test to notice. The user may be new or known.
+     */
+    protected void switchAccount(String mobile) {
+        if (phone.current().getClass() != SystemSettingActivity.class) enterSettings();
+        logOut();
+        codeLogIn(mobile);
+        // a refused login stays here; say so before looking for the offer
+        assertNotEquals(screen(), LoginActivity.class, phone.current().getClass());
+        enterMine();
+    }
+
+    /** The front screen is this activity; if not, the failure shows what is there instead. */
+    private void assertFront(Class<?> activity) {
+        assertEquals(screen(), activity, phone.current().getClass());
     }
 
     /** Someone else's account, made on another phone (a fresh install) before this one starts. */
@@ -61,7 +97,9 @@
     protected void codeLogIn(String mobile) {
         type(R.id.edt_mobile, mobile);
         click(R.id.tv_get_code);
-        type(R.id.edt_code, backend.lastCode(mobile));
+        String code = backend.lastCode(mobile);
+        assertNotNull(screen(), code); // the form refused the mobile
+        type(R.id.edt_code, code);
         click(R.id.btn_login);
     }
 
